The single-image picker test does everything inside one long method. Launching the picker through a throwaway caller activity and polling the main looper until the grid has a cell are written inline, next to the checks, so any further picker test would have to copy them. The wait also ends badly: if no grid ever appears, the test dies with a NullPointerException rather than a readable assertion failure. The launch and wait steps should be reusable, and a missing grid should fail with a clear message. Every existing check must stay as strict as it is.

The test method does three kinds of work in sequence. It builds a fake gallery: a temporary file, a one-row MediaStore provider, a granted permission and a recording media loader. It then launches `BoxingActivity` in two steps. A plain `Activity` is set up as the caller, `Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)).withIntent(caller, BoxingActivity.class).start(caller, 1)` runs, the recorded intent is taken from `shadowOf(caller).getNextStartedActivity()`, and the picker is built from it by hand. Finally it polls. Up to 200 times it sleeps 10 ms, idles the main looper and re-reads the first child of the `android.R.id.content` frame as a `RecyclerView`, stopping once that grid has a child. Only after all that do the real assertions begin.

The launch sequence and the polling loop are plumbing that every picker test needs. Another mode, an empty gallery, or a multi-select click would all go through the same two steps. Written inline, each new case would copy roughly fifteen lines of setup and loop, and any fix to the waiting logic would have to be made in every copy. That duplication is the awkwardness I want to remove before anyone writes the second test.

The loop also has a real weakness at its exit. `grid` starts as `null`, and the loop continues while it is `null`. If the content frame never gets a child, `grid` is still `null` after the 200th pass. The next line, `assertEquals(1, grid.getChildCount())`, then throws a NullPointerException. The failure points at the assertion line but says nothing about the actual cause, which is that the picker never put a grid into its content frame.

I plan two private static helpers. `launchPicker(BoxingConfig.Mode mode)` holds the caller activity, the `Boxing` start call, the shadow lookup of the started intent and the `Robolectric.buildActivity` of the picker, and returns the `BoxingActivity`. It takes the mode because the mode is the one thing another test would plausibly vary. The only call site passes `BoxingConfig.Mode.SINGLE_IMG`, so the configuration is exactly what it is now.

`awaitGrid(Activity picker)` holds the poll. Its loop bound, sleep and condition stay as they are, so a grid that appears keeps returning on the same pass as before. After the loop it asserts `grid` is not null with a message and then returns it. The existing comments move into the Javadoc of each helper so the explanations of the shadow intent and the two-second budget are kept.

I considered also moving the gallery fixture (provider registration, permission grant and loader init) into a helper. I leave it inline for now. The `covers` list it fills is read by the test's own assertion, so keeping it in the method keeps that link obvious. It is also specific to a one-image gallery, while launch and wait are generic.

Inside the wait I look up the content frame once, before the loop, and cast it with an imported `ViewGroup` instead of the fully qualified `android.view.ViewGroup`. After `setup()` the activity's content frame is created. The picker probably adds its grid into that frame later, through a fragment or a posted load, but the frame itself does not change. So reading its first child on each pass matches what the old code observed, and only the repeated `findViewById` goes away. If the frame were somehow missing, `getChildAt` would throw a NullPointerException inside the loop, just as the old expression would. A first child that is not a `RecyclerView` still fails with the same ClassCastException.

Take two cases. First, the picker shows its grid and the adapter binds one cell after a few passes. Today the loop exits when `getChildCount()` is 1, `assertEquals(1, ...)` passes, and the click checks follow. With the helpers, `awaitGrid` exits on the same pass, the not-null check passes, and the same assertions run on the same grid. Second, the content frame stays empty for all 200 passes. Today that ends in a NullPointerException at `grid.getChildCount()`. With the helper it ends in an assertion failure reading "picker content frame never showed a grid", on the same iteration count.

No check is dropped or loosened. `assertEquals(1, grid.getChildCount())`, the thumbnail path check on `covers.get(0)`, `isFinishing()`, the `RESULT_OK` result code, the result size and the returned path all stay in the test method unchanged. The new not-null assertion only turns a crash into a clear failure, and it adds nothing that could pass where the old code failed.

Besides the method body and the new helpers, the imports need `android.view.ViewGroup` and the static `assertNotNull`. The provider, the temporary-folder rule and the file header comment stay untouched. The header still describes the test correctly: it starts the picker from the intent `Boxing` builds, waits for a cell, checks the thumbnail and reads the result.

@@ -8,6 +8,7 @@
 package com.bilibili.boxing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.Boxing;
@@ -122,25 +124,8 @@
             }
         });
 
-        // A plain activity acts as the caller, so the start intent can be read from its shadow
-        // instead of being launched.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
-                .withIntent(caller, BoxingActivity.class).start(caller, 1);
-        // Robolectric records started activities instead of launching them, so the picker is built
-        // from that intent by hand.
-        Intent pickIntent = shadowOf(caller).getNextStartedActivity();
-        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pickIntent).setup().get();
-
-        RecyclerView grid = null;
-        // Sleeps 10 ms and drains the main looper up to 200 times, about 2 seconds, until the grid
-        // has a child, giving loading work that finishes later time to post its results.
-        for (int i = 0; i < 200 && (grid == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The grid is looked up again on every pass as the first child of the content frame.
-            grid = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        }
+        BoxingActivity picker = launchPicker(BoxingConfig.Mode.SINGLE_IMG);
+        RecyclerView grid = awaitGrid(picker);
         assertEquals(1, grid.getChildCount());
         MediaItemLayout cell = (MediaItemLayout) grid.getChildAt(0);
         // The recorded thumbnail path shows the cell was bound to the provider's row.
@@ -156,4 +141,34 @@
         assertEquals(1, result.size());
         assertEquals(image.getAbsolutePath(), result.get(0).getPath());
     }
+
+    /**
+     * Starts the picker in the given mode. A plain activity acts as the caller, so the start
+     * intent can be read from its shadow instead of being launched; Robolectric records started
+     * activities instead of launching them, so the picker is built from that intent by hand.
+     */
+    private static BoxingActivity launchPicker(BoxingConfig.Mode mode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Boxing.of(new BoxingConfig(mode)).withIntent(caller, BoxingActivity.class).start(caller, 1);
+        Intent pickIntent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(BoxingActivity.class, pickIntent).setup().get();
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper up to 200 times, about 2 seconds, until the grid
+     * has a child, giving loading work that finishes later time to post its results. The grid is
+     * read again on every pass as the first child of the content frame, and the wait fails with a
+     * message when no grid ever appears.
+     */
+    private static RecyclerView awaitGrid(Activity picker) throws InterruptedException {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        RecyclerView grid = null;
+        for (int i = 0; i < 200 && (grid == null || grid.getChildCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = (RecyclerView) content.getChildAt(0);
+        }
+        assertNotNull("picker content frame never showed a grid", grid);
+        return grid;
+    }
 }
